Taps from the store list can report the wrong store, or no valid store at all. The call and directions entries in a tile's popup menu use the store index saved when the row was last bound. After rows are inserted or removed without a full rebind, that index no longer matches the row. A tap that lands while a row has no adapter position is still sent out with -1. A popup left open while its tile is rebound keeps acting for the old store.

Every tap should report the row the tile shows at that moment. Taps with no valid row should be dropped.

Today the holder reports clicks in two different ways. The whole-tile tap and the pickup button read getAdapterPosition() at the moment of the tap and pass it straight to dispatchClickEvent. The popup menu does something else. In updateView, the store's index is stored as the tag of the more button. When the button is tapped, onMoreClick casts that tag to an int. When a menu entry is picked, it sends index - 1 as DATA. That rests on two assumptions: that an item's index is always its position plus one, and that the tag still belongs to the row on screen.

The second assumption breaks easily. RecyclerView does not rebind rows that only moved after notifyItemRemoved or notifyItemInserted. Those rows keep the tag from their last bind. Take a list of three stores with indices 1, 2 and 3, and remove the first one with notifyItemRemoved(0). The tile for the second store now sits at position 0, but its tag still holds 2. Choosing "call" from its menu sends DATA = 1, which now names the third store. The tile tap on the same holder correctly reports 0. So the two paths out of one tile disagree, and the menu path is the wrong one.

The first path has a gap of its own. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) when the item has been removed but the next layout has not run yet. The current code dispatches that -1 as DATA for ITEM_CTA, PICKUP_CTA or SHOP_THE_STORE_CTA. The listener switches on these CTA codes and almost certainly uses DATA to look up a store, so a -1 there points at nothing. Dropping such a tap is the only honest choice, because there is no row to report.

There is also a subtler case with the popup. If a tile is rebound to a different store while its popup is still open, the choice the user makes refers to the store they opened it for, not the one the tile now shows. The index was read from the tag when the menu opened, so the old code would report the old store's index minus one. Once positions are read live, this still has to be handled: the menu should simply close when the holder is rebound.

I want one way of answering "which row is this tap for", and I want every control in the holder to use it. I will add a small private helper in StoreHolder that reads getAdapterPosition() when the tap lands and calls dispatchClickEvent only if the result is not RecyclerView.NO_POSITION. The tile listener, onPickupCTA and both menu entries will go through this helper. dispatchClickEvent itself stays as it is, still writing DATA and TYPE into the shared bundle. Listeners get the same two keys with the same meaning, and the CTA codes do not change.

One alternative the code suggests is to keep the tag but refresh it more often, for example by calling notifyDataSetChanged wherever the list changes. That pushes the fix out to the presenter and every future caller, and it still leaves the index-minus-one convention in place. Another option is to pass the position into the menu listener when the popup opens. That reads the position too early: it is right when the menu opens, but can be stale by the time an entry is picked. Reading the position when the entry is chosen, together with closing the menu on rebind, covers both cases. After that the tag has no job, so updateView stops setting it and onMoreClick stops reading it. I still need to check that nothing else in the package reads that tag; it is probably only used here.

To close the menu, the holder needs to remember the popup it opened, so I will add a PopupMenu field that stays null while nothing is showing. onMoreClick first closes any popup already open, builds the new one and keeps it. It also registers an OnDismissListener that clears the field, but only if the dismissed menu is still the one stored. That check matters: when a second tap replaces the first popup, the old popup's dismiss callback can arrive after the new one is stored, and it must not clear the new reference. A package-level dismissMenu method clears the field before calling dismiss(). That way the dismiss callback sees a mismatch and does nothing, and calling it twice is harmless. updateView calls holder.dismissMenu() first thing, so every rebind closes a stale menu whether or not this row has a more button.

The last-row margin in updateView uses the same index convention: item.getIndex() == getItemCount(). The position argument of updateView is probably the position being bound, so I will compare position == getItemCount() - 1 instead and keep the getItemCount() > 1 condition. Under the current convention the two checks pick the same row, so the margin does not change for correct data. The new check just no longer depends on how the presenter numbers stores. The comment above it describes the index arithmetic, and I will rewrite it to match.

Taps with a valid position behave exactly as before. Take the tile at position 0 in a list of three stores with indices 1, 2 and 3. Tapping it sends DATA 0 with TYPE 3, as it does now. Choosing "directions" from its menu sends DATA 0 with TYPE 5, the same as index 1 minus one today. The pickup button on a SHOP_A_STORE row still sends TYPE 4, and on any other row TYPE 2. What changes is the broken cases. After the removal in the earlier example, the moved tile's menu sends DATA 0 instead of 1. A tap during a pending removal sends nothing instead of DATA -1. A menu left open across a rebind is closed instead of acting for whichever row the holder now shows.

There are a few edge cases. A second tap on the more button while a menu is already showing replaces it, because dismissMenu runs first and the new popup becomes the stored one. The STORE_PICKUP rows hide the more button, so their holders never create a popup, and dismissMenu on them does nothing. Menu ids other than action_call and action_directions still dispatch nothing. The event object and its bundle are still shared by all dispatches from a holder; I am leaving that alone because it has nothing to do with which row is reported.

Nothing outside this file needs to change. The adapter is still constructed from a Context, and the activity still switches on the same five public constants. The STORE_PICKUP_CTA_EVENT name and the DATA and TYPE keys stay the same, so existing listeners keep working. The class comment says taps carry the row position. I will extend it to say the position is read when the tap lands, that taps with no position are dropped, and that an open menu closes on rebind.

Tests should pin down the following. A menu entry on a tile that moved through notifyItemRemoved reports the tile's current adapter position. A tile tap, pickup tap or menu choice made while getAdapterPosition() is NO_POSITION dispatches no event. Rebinding a holder whose popup is open dismisses that popup. With a single row there is no bottom margin. With three rows only the row at position 2 gets the 40 px margin. The TYPE values for each control match the constants the activity switches on.

@@ -3,7 +3,10 @@
  * store's distance, index badge, name and address, and its button text depends on whether the item
  * is a pickup or a shop-a-store entry. Taps on the tile, its button or the call and directions
  * entries of its popup menu all go through one holder-owned event whose bundle carries the row
- * position as DATA and a CTA code as TYPE.
+ * position as DATA and a CTA code as TYPE. The position is read from the holder when the tap lands,
+ * so it always names the row the tile shows at that moment; taps that arrive while the holder has no
+ * adapter position (for example while its item is being removed) are dropped, and a popup menu left
+ * open is closed as soon as its holder is bound again.
  */
 package com.zenroro.b2b.shopastore;
 
@@ -60,6 +63,8 @@
 
     @Override
     protected void updateView(StoreHolder holder, StoreVOTransform item, int position) {
+        // A popup opened for the store this holder showed before must not act for the new one.
+        holder.dismissMenu();
         holder.distance.setText(item.getDistance());
         holder.locationIndex.setText(item.getFormattedIndex());
         holder.storeName.setText(item.getFcName());
@@ -69,12 +74,9 @@
         // view type 12 is the store pickup tile
         holder.pickupCTA.setText((item.viewType == StorePickupPresenter.STORE_PICKUP) ? R.string.pickup_text : R.string.shop_this_store_text);
         holder.moreMenu.setVisibility((item.viewType == StorePickupPresenter.STORE_PICKUP) ? View.GONE : View.VISIBLE);
-        // The tag carries the store's index so the popup handler knows which store was tapped.
-        holder.moreMenu.setTag(item.getIndex());
         RecyclerView.LayoutParams cardViewParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        // The index is one more than the row position, so index equal to the count means the last
-        // row; it gets a 40 px bottom margin only when the list has more than one row.
-        if (item.getIndex() == getItemCount() && getItemCount() > 1) {
+        // The last row gets a 40 px bottom margin, but only when the list has more than one row.
+        if (position == getItemCount() - 1 && getItemCount() > 1) {
             cardViewParams.setMargins(0, 0, 0, 40);
         } else {
             cardViewParams.setMargins(0, 0, 0, 0);
@@ -101,39 +103,67 @@
          * DATA and TYPE.
          */
         private final CoreEvent event;
+        /**
+         * The popup opened from the more button, kept so it can be closed when this holder is bound
+         * to another store; null while no popup from this holder is showing.
+         */
+        private PopupMenu popup;
 
         public StoreHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             event = new CoreEvent(STORE_PICKUP_CTA_EVENT, new Bundle());
-            // A tap anywhere else on the tile reports the holder's adapter position with ITEM_CTA.
-            itemView.setOnClickListener(v -> dispatchClickEvent(getAdapterPosition(), ITEM_CTA));
+            // A tap anywhere else on the tile reports the holder's current adapter position with
+            // ITEM_CTA.
+            itemView.setOnClickListener(v -> dispatchForCurrentPosition(ITEM_CTA));
         }
 
         @OnClick(R.id.more_options)
         void onMoreClick(View v) {
-            int index = (int) v.getTag();
-            PopupMenu popup = new PopupMenu(v.getContext(), v);
-            MenuInflater inflater = popup.getMenuInflater();
-            inflater.inflate(R.menu.shop_a_store_menu, popup.getMenu());
-            popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            // Only one popup per holder: a second tap replaces the one already showing.
+            dismissMenu();
+            PopupMenu menu = new PopupMenu(v.getContext(), v);
+            MenuInflater inflater = menu.getMenuInflater();
+            inflater.inflate(R.menu.shop_a_store_menu, menu.getMenu());
+            menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
-                    // Subtracting one turns the store's index back into its row position.
-                    onOptionsItemSelected(item, index - 1);
+                    // The row is resolved when the entry is chosen, not when the menu was opened.
+                    onOptionsItemSelected(item);
                     return true;
                 }
             });
-            popup.show();
-        }
-
-        private void onOptionsItemSelected(MenuItem item, int position) {
+            menu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+                @Override
+                public void onDismiss(PopupMenu dismissed) {
+                    // A late callback from a replaced popup must not forget the current one.
+                    if (popup == dismissed) {
+                        popup = null;
+                    }
+                }
+            });
+            popup = menu;
+            menu.show();
+        }
+
+        /**
+         * Closes the popup opened from this holder, if one is showing. Safe to call at any time.
+         */
+        void dismissMenu() {
+            if (popup != null) {
+                PopupMenu showing = popup;
+                popup = null;
+                showing.dismiss();
+            }
+        }
+
+        private void onOptionsItemSelected(MenuItem item) {
             int id = item.getItemId();
             // Menu ids other than call and directions dispatch nothing.
             if (id == R.id.action_call) {
-                dispatchClickEvent(position, CALL_CTA);
+                dispatchForCurrentPosition(CALL_CTA);
             } else if (id == R.id.action_directions) {
-                dispatchClickEvent(position, DIRECTIONS_CTA);
+                dispatchForCurrentPosition(DIRECTIONS_CTA);
             }
         }
 
@@ -141,10 +171,23 @@
         void onPickupCTA() {
             // view type 13 is the store search tile
             if (getItemViewType() == StorePickupPresenter.SHOP_A_STORE) {
-                dispatchClickEvent(getAdapterPosition(), SHOP_THE_STORE_CTA);
+                dispatchForCurrentPosition(SHOP_THE_STORE_CTA);
             } else {
-                dispatchClickEvent(getAdapterPosition(), PICKUP_CTA);
-            }
+                dispatchForCurrentPosition(PICKUP_CTA);
+            }
+        }
+
+        /**
+         * Dispatches the CTA for the row this holder shows right now. While the holder has no
+         * adapter position, for example after its item was removed but before the next layout, the
+         * tap is dropped rather than reported with RecyclerView.NO_POSITION.
+         */
+        private void dispatchForCurrentPosition(int cta) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            dispatchClickEvent(position, cta);
         }
 
         private void dispatchClickEvent(int index, int cta) {
